Permission handling in the app is only half covered. The shared helper checks permissions and asks for the missing ones, but the answer comes back later to each activity's permission callback, and every screen has to read the raw result arrays itself. That invites mistakes: an interrupted request arrives with no results and can pass for success, and a user who chose "don't ask again" cannot be told apart from an ordinary refusal. We want the same place to also read that answer reliably, so every screen handles grants, refusals and permanent refusals the same way.

The helper class already owns the first half of the runtime permission flow. `validate` walks the requested permissions, collects those for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and passes only those to `ActivityCompat.requestPermissions` under the caller's request code. It returns true only when nothing is missing. Its own doc comment says the user's answer comes back later through the activity's permission callback. That callback is exactly where the helper stops.

So each activity that calls `validate` has to read the `permissions` and `grantResults` arrays on its own. A few details there are easy to get wrong. The first is an interrupted request. If the request is cancelled, for example because the activity is recreated while the dialog is up, the callback gets empty arrays. A loop that returns false on the first denied entry returns true for an empty array, so the screen carries on as though everything were granted. The second is a permanent refusal. Once a user has chosen not to be asked again, calling `validate` once more only produces another silent denial. The screen then needs to send the user to settings rather than ask again, and nothing here helps it decide that.

The gap belongs to this file. It already holds the request side, so the reading side belongs next to it. Each activity repeating its own version would drift apart. I do not want to touch `validate`'s contract. It still returns a boolean, still requests only the denied permissions under the given request code, and still treats an empty list as all granted. Existing callers keep working unchanged.

I am adding three readers. The first is `allGranted(int[] grantResults)`. It returns false for a null or empty array and false if any entry is not `PERMISSION_GRANTED`; otherwise it returns true. The empty case is deliberately the opposite of `validate`'s empty case. With `validate`, an empty list means nothing was asked for, so nothing is missing. With a callback, empty results mean the question was never answered. I spell this out in its doc comment so nobody tidies it into symmetry later.

The second is `getDeniedFromResults(String[] permissions, int[] grantResults)`. It pairs the two arrays by index and lists the permissions whose result is not granted, keeping request order. If `grantResults` is shorter than `permissions`, or null, the unmatched permissions count as denied rather than being skipped. That is the only safe reading of "no answer". A null `permissions` array gives an empty list. I name it differently from the context-based check. An overload taking `(String[], int[])` next to one taking `(Context, String...)` would resolve correctly, but it would read ambiguously at call sites.

The third is `isPermanentlyDenied(Activity, String...)`. For each permission that is still not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If the system would not show a rationale for a denied permission, the user has opted out of further prompts, and the method returns true. This has a well-known caveat: before a permission has ever been requested, the rationale check also returns false. Called before any request, this method would report a permanent denial. I state in the doc comment that the result only means something after a request has been answered, typically from inside the permission callback. I am not working around the caveat by storing a "was asked" flag in shared preferences. That would add persistent state that other code might come to rely on, and callers already know when they are in the callback.

To avoid a second copy of the "which of these are not granted" loop, I am moving the body of `validate`'s loop into a public `getDeniedPermissions(Context, String...)`. `validate` then calls it. It takes a `Context` rather than an `Activity` because `checkSelfPermission` only needs a context, and that lets non-activity code ask the same question. `isPermanentlyDenied` reuses it too, so both share one definition of "denied". The order of checks, the list contents and the request made by `validate` stay as they are. Only where the loop lives changes.

No imports are needed. `ActivityCompat`, `ContextCompat`, `PackageManager`, `List` and `ArrayList` are already imported, and `shouldShowRequestPermissionRationale` lives on the `ActivityCompat` class that `validate` already uses. The header comment currently says the helpers check runtime permissions and ask only for missing ones. I am extending it to mention reading the callback's answer. `validate`'s doc comment gets a pointer to the two result readers, so anyone starting from `validate` finds them.

Two examples make the difference concrete. Take a callback that receives `permissions` of camera and storage with `grantResults` of granted and denied. Today a screen has to loop on its own. With the new helpers, `allGranted` returns false and `getDeniedFromResults` returns a list holding only the storage permission. The screen can then explain exactly that one. Now take an interrupted request, where both arrays arrive empty. A naive all-granted loop reports success. `allGranted` returns false, and `getDeniedFromResults` returns an empty list because there are no permissions to pair. The caller should rely on `allGranted`, or re-run `validate`, rather than on an empty denied list, and the doc comments make that distinction.

A third case is mismatched lengths, with two permissions and one result. Today it would likely throw an index-out-of-bounds error in hand-written callback code. With the new helper, the second permission is listed as denied.

Among the file's existing users, the manual business objects call `deleteRecursive`, and notification registration calls `getDeviceResolution`. I leave both untouched, and they behave exactly as before. The update check and version-code helpers are unrelated to this change and stay as they are.

Tests can cover the pure functions without a device. `allGranted` should return false for null, for an empty array and for mixed results, and true for all-granted. `getDeniedFromResults` should keep order, treat missing results as denied and handle a null `permissions` array. For `getDeniedPermissions` and `validate`, a Robolectric test with granted and denied shadows should confirm that `validate` still requests only the denied subset and returns the same booleans as before. `isPermanentlyDenied` needs a shadow that controls the rationale answer. It should return true only when a denied permission has no rationale, and false when every listed permission is granted.

@@ -2,8 +2,9 @@
  * Static helpers for app startup and the device environment. The update check reads the installed
  * version code through getCurrentVersionCode, compares it with the code kept in default shared
  * preferences, stores the newer one, and can rebuild the product table through a writable DAO
- * session. Other helpers report the display's real pixel size, delete a file tree, and check
- * runtime permissions, asking only for those not yet granted.
+ * session. Other helpers report the display's real pixel size, delete a file tree, check runtime
+ * permissions, asking only for those not yet granted, and read the answer that comes back to the
+ * activity's permission callback.
  */
 package com.fenmevio.fgtoolbox.util;
 
@@ -133,11 +134,10 @@
     }
 
     /**
-     * Returns true only when every listed permission is already granted, which includes an empty
-     * list. Otherwise it requests just the denied ones under requestCode and returns false; the
-     * user's answer comes back later through the activity's permission callback.
-     */
-    public static boolean validate(Activity context, int requestCode, String... permissions) {
+     * Lists the given permissions that are not granted yet, in the order they were passed. An
+     * empty list means every one of them is granted, which includes an empty argument list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
@@ -145,6 +145,17 @@
                 deniedPermissions.add(permission);
             }
         }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true only when every listed permission is already granted, which includes an empty
+     * list. Otherwise it requests just the denied ones under requestCode and returns false; the
+     * user's answer comes back later through the activity's permission callback, where
+     * {@link #allGranted(int[])} and {@link #getDeniedFromResults(String[], int[])} read it.
+     */
+    public static boolean validate(Activity context, int requestCode, String... permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
 
         if (!deniedPermissions.isEmpty()) {
             String[] permissionArray = new String[deniedPermissions.size()];
@@ -155,4 +166,56 @@
             return true;
         }
     }
+
+    /**
+     * Reads the grantResults handed to the activity's permission callback. Returns true only when
+     * there is at least one result and every result is granted; an empty array, which the system
+     * delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the permissions and grantResults handed to the activity's permission callback and
+     * lists the permissions that were not granted, in request order. A permission without a
+     * matching result is listed as denied.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is still denied and the system would
+     * show no rationale for it, which is the case after the user chose not to be asked again. Only
+     * meaningful once a request has been answered: before the first request the system gives no
+     * rationale either, so this would also return true then.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
